When the loaded fonts cannot be turned into a typeface, the app is left half changed: the system fallback list already has the provider fonts in front while the default sans-serif typefaces stay as they were. A failed replacement should leave the fallback list as it was found, so text rendering stays consistent.

The class comment states the weakness itself: the fallback list is rewritten before the typeface is built, and a failure in that last step leaves the merged list in place. On the older path the typeface comes from LegacyReflection.legacyMethod. If LegacyReflection.available is false, or the call ends in an IllegalAccessException or InvocationTargetException, hacked is still null when the branch ends and nothing afterwards deals with the fallback list. The map of named typefaces only changes for a built typeface, so the process carries on with one half of the replacement applied.

The obvious alternative is to build the typeface first and merge afterwards. I don't want that, because the platform factory probably reads the static fallback list while it assembles the typeface, and swapping the order could change the result in the successful case. Undoing the merge when hacked is null keeps the working order and touches only the failing case. systemFonts holds the array read before the merge, and the merge fills a separate array, so writing systemFonts back through FontReflection.fallbackFontsField is enough.

Take ten system fonts and three loaded families. With LegacyReflection.available false, the static list ends up with thirteen entries today, the loaded ones first, and sans-serif is not replaced. With the restore in place the list is the original ten-entry array again. If legacyMethod returns a typeface, hacked is not null, the restore is skipped and the thirteen entries stay, as they do now.

The check sits after both version branches, so the API 26 path is covered too. If the earlier write of the merged list had itself failed, putting systemFonts back is harmless. The restore can also fail with IllegalAccessException; I print it like the neighbouring handlers do, and the merged list then remains. The class comment has to describe the new outcome. A test should make the factory unavailable and then make it throw, checking each time that the fallback field holds the same array instance as before, and that a successful build keeps the merged one.

@@ -5,7 +5,8 @@
  * and loads each returned font file into native font families through reflection helpers. Those
  * families are put in front of the system fallback list, and a typeface built from them, with
  * weight-adjusted copies, goes into the system typeface map. The fallback list is rewritten before
- * the typeface is built, so a failure in that last step leaves the merged fallback list in place.
+ * the typeface is built; if no typeface comes out of that last step, the previous fallback list is
+ * put back, so a failed replacement does not leave only the fallback fonts changed.
  */
 package com.mirotra.design.font;
 
@@ -323,6 +324,17 @@
                                         e.printStackTrace();
                                     }
                                 }
+
+                                // Without a typeface the map below stays unchanged, so the merge
+                                // is undone as well. systemFonts is still the array read before
+                                // the merge, which copied it into a new one.
+                                if (hacked == null && FontReflection.available) {
+                                    try {
+                                        FontReflection.fallbackFontsField.set(null, systemFonts);
+                                    } catch (IllegalAccessException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
                             }
                         }
                     }
